The blocking tests only broadcast ringing calls, apart from one idle broadcast in block-all mode. A real phone reports each call again when it is hung up (idle) or answered (off-hook). A receiver that handed those broadcasts on in the allow-list, unknown-calls or block-list mode would go unnoticed. So would one that re-blocked a call on its hangup, which would log and count every blocked call twice while the counting test still passed.

Every mode should be checked to ignore non-ringing broadcasts, for both idle and off-hook, including the very numbers it blocks while ringing. The counting test should include the hangup that follows each blocked call.

The receiver is driven through the `call` helper, which sends a phone-state broadcast with a given state and number, idles the main looper and pops the next started service. Almost every check goes through `blocked`, and `blocked` always passes `TelephonyManager.EXTRA_STATE_RINGING`. The only broadcast in any other state is in `nothing_is_blocked_without_a_mode_or_a_ring`. After switching block-all on, it sends `EXTRA_STATE_IDLE` for 5551234 and expects nothing to be started.

That test's comment claims more than the test checks. It says a call that is not ringing "is handed on in no mode", but it tries one mode and one non-ringing state. Off-hook is never sent at all. The allow-list, unknown-calls and block-list modes are never given a non-ringing broadcast. Those three modes have their own decision paths: a lookup in `exception_numbers_list`, a contacts query, and a lookup in `blocked_numbers_list`. The receiver probably tests the state before any of them, but nothing here pins that down for them. A receiver that checked the state only on the block-all branch would pass the whole class.

This matters because of what happens on a phone. A blocked call is ended, and the system then reports the phone as idle, usually with the same incoming number. If that idle broadcast also started `Blocking_service`, each blocked call would be written to `blocked_calls_log` twice. The count behind notification id 1 and in `notification_nimber` would also run at twice the real rate. `blocked_calls_are_logged_and_counted` cannot notice this. Its loop sends only ringing broadcasts, so the log holds exactly two rows and the text reads "2 blocked call(s)" whatever the receiver would do on the hangup.

So the weakness is in the tests, not in the helpers' mechanics. I want one check that, for a given number, broadcasts both non-ringing states and fails if either is handed on. Each mode test should call it with the numbers that mode does block while ringing. That is the meaningful case: a number the mode lets through would not be handed on in any state anyway, so checking it tells us nothing about the state check.

I'll put the check in a small private helper next to `blocked`. It loops over `EXTRA_STATE_IDLE` and `EXTRA_STATE_OFFHOOK`, calls `call(state, number)` for each, and asserts the result is null. I use the three-argument `assertEquals` with the state as the message, so a failure says which state leaked. A helper that returned a single boolean for `assertFalse` would lose that. `assertEquals` is already imported and the file already compares against null with it, so no new import is needed. Because `call` pops the started service, each state's broadcast is judged on its own. Anything it started cannot leak into the next check.

Here is how each mode test uses it. In block-all, 5551234 and the hidden number are both blocked while ringing, so both get the new check. In allow-list, 5559999 and null are blocked; 5551234 is excepted. The same goes for unknown-calls with 5559999 and null, while 5550100 is the contact. In block-list, only 5551234 is blocked. Null passes even while ringing, so it adds nothing there and I leave it out. In each case the new lines come after the existing ringing assertions, which stay exactly as they are. Mixing them in between would also be harmless, since preferences and list rows do not change between broadcasts.

For the allow-list, take 5559999 as an example. Today the test shows only that `blocked("5559999")` is true: one ringing broadcast, one started `Blocking_service` carrying 5559999. With the new check, the same number is then broadcast as IDLE and as OFFHOOK. Each `call` must return null. If the receiver handed the IDLE one on, the assertion would fail with the message naming the idle state (the constant's value), not pass silently.

In `nothing_is_blocked_without_a_mode_or_a_ring`, the first step sends a ringing 5551234 with no mode on. I add the non-ringing check for the same number there too, so the no-mode case covers all three states. After block-all is switched on, I keep the existing IDLE assertion as it stands and add the matching OFFHOOK assertion beside it. The comment is updated so it no longer suggests this one spot is the whole proof for every mode. It now says the mode tests check the same for their own blocked numbers. Dropping the old IDLE line in favour of the helper would be equivalent, but I would rather leave an existing check untouched.

In `blocked_calls_are_logged_and_counted`, each iteration runs the ringing intent through `Robolectric.buildIntentService(...).handleIntent()` as now. It then sends the non-ringing broadcasts for the same number, as the phone would after hanging up. The existing assertions downstream then mean more. Exactly two rows in `blocked_calls_log`, "2 blocked call(s)", and "2" in `notification_nimber` now hold with the hangups in the sequence, not only without them.

I considered feeding the hangup intents into the service as well, and letting the count assertions catch a leak as "4". Two things speak against that. If nothing is handed on, `call` returns null, and building the service with a null intent is not a case worth exercising here. And a direct null assertion at the broadcast points to the receiver, where the fault would be. A count mismatch eight assertions later would not. The existing count checks still back this up.

On ordering: the hangup check comes after `handleIntent` in each iteration. So the service has already written the ringing call's row and bumped the count before the idle broadcast arrives. That matches the real order, ring, block, log, then idle. It also means the row order `order by _id` checks is unaffected, since the hangup adds no row if the receiver is correct.

Edge cases: a hidden number in the idle or off-hook state gets an absent number in the intent, just as in the ringing case. So the block-all, allow-list and unknown-calls tests cover null as well. The unknown-calls mode would probably query the `Contacts` provider only if it got past the state check. Either way the provider returns no row for 5559999, so a leak there would show up as a started service, which the assertion catches. The block-list case relies on the row for 555-1234 already inserted before the checks. The new lines run after `list(...)`, so the blocked number is in the table while the non-ringing broadcasts are sent.

None of this changes the existing assertions, the helpers `call` and `blocked`, the asset copy or the provider. Every current check stays and the class gains coverage of the two states a call passes through after ringing. The claim in the comment that non-ringing calls are handed on in no mode becomes something the suite actually exercises in all four modes and with no mode on. The counting test now models the full ring-and-hangup sequence it is meant to count.

@@ -104,11 +104,25 @@
         return true;
     }
 
+    /**
+     * Broadcasts the number in the states other than ringing: idle, as after a call is hung up or
+     * missed, and off-hook, as while one is answered or dialled. Neither may be handed on, whatever
+     * the mode; a failure's message names the state that was.
+     */
+    private void passes_unless_ringing(String number) {
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
+            assertEquals(state, null, call(state, number));
+        }
+    }
+
     @Test
     public void block_all_blocks_every_call() {
         mode_on(R.string.block_all_calls_pref_key);
         assertTrue(blocked("5551234"));
         assertTrue(blocked(null));
+        // The same calls are not handed on again once they stop ringing.
+        passes_unless_ringing("5551234");
+        passes_unless_ringing(null);
     }
 
     @Test
@@ -120,6 +134,9 @@
         assertFalse(blocked("5551234"));
         assertTrue(blocked("5559999"));
         assertTrue(blocked(null));
+        // The numbers blocked while ringing are not handed on in the other states.
+        passes_unless_ringing("5559999");
+        passes_unless_ringing(null);
     }
 
     /**
@@ -164,6 +181,9 @@
         assertFalse(blocked("5550100"));
         assertTrue(blocked("5559999"));
         assertTrue(blocked(null));
+        // The numbers blocked while ringing are not handed on in the other states.
+        passes_unless_ringing("5559999");
+        passes_unless_ringing(null);
     }
 
     @Test
@@ -175,14 +195,19 @@
         // Unlike the other modes, a hidden number passes here, having nothing to match in the
         // list.
         assertFalse(blocked(null));
+        // The listed number, blocked while ringing, is not handed on in the other states.
+        passes_unless_ringing("5551234");
     }
 
     @Test
     public void nothing_is_blocked_without_a_mode_or_a_ring() {
         assertFalse(blocked("5551234"));
+        passes_unless_ringing("5551234");
         mode_on(R.string.block_all_calls_pref_key);
-        // A call that is not ringing is handed on in no mode, here even with every call blocked.
+        // A call that is not ringing is handed on in no mode, here even with every call blocked;
+        // the mode tests above check the same for their own blocked numbers.
         assertEquals(null, call(TelephonyManager.EXTRA_STATE_IDLE, "5551234"));
+        assertEquals(null, call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
     }
 
     @Test
@@ -192,6 +217,9 @@
             // The intent the receiver handed on is run through the service directly; handleIntent
             // does the service's work synchronously.
             Robolectric.buildIntentService(Blocking_service.class, call(TelephonyManager.EXTRA_STATE_RINGING, number)).create().handleIntent();
+            // A blocked call is hung up, so the phone next reports it in another state. Those
+            // broadcasts must not reach the service, or each call would be logged and counted twice.
+            passes_unless_ringing(number);
         }
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
